The sparkle bursts on the hero and helper selection screen do not follow the player's choice. Their spawn points are taken from the selectors only once, when the screen loads. Picking another hero or helper moves the selector, but the particles keep appearing at the old spot. Also, a burst that has run out never plays again when its slot or helper is picked a second time. Both effects should move with the selector and replay from the start each time the choice changes. The rest of the screen should behave as it does today.

The screen runs two kinds of particle bursts. One belongs to the hero slot and is spawned at slotX/slotY. The other belongs to the chosen helper and is spawned at two points, levelX/levelY and targetX/targetY. load computes all of these from the selectors' bounds in one block: the slot point is the slot selector's x and its y minus 20, and the helper points sit 70 px either side of the level selector's x, at its y minus 10. Nothing recomputes them afterwards.

onTouchDown does move the selectors. Tapping a cost sprite calls slotSelector.setAnimation with the new slot's animation, and the comment there says this moves the selector to the slot. Tapping a level button does the same for levelSelector with action 3 of the helper's row. Because the setAnimation call is what places the selector, the bounds probably change there. Yet update still passes the load-time slotX/slotY to spawn, and updateEffects still gets the load-time helper points.

Take an example. Say the slot selector for slot 0 sits at x 100, y 500 when the screen opens. load stores (100, 480). The player taps the third cost sprite, and its selector position is, say, x 380, y 500. Under the present lines, every spawn from the selected slot's table 3 still goes to (100, 480). Under the new lines, the tap takes the point from the selector again and the burst appears at (380, 480).

The helper side is worse in one case. With SMS on and no helper stored, load never calls setAnimation on levelSelector, since that call sits behind selectedLevel >= 0. It still computes levelX, levelY, targetX and targetY from whatever bounds the selector has before any animation is set. When the player later taps a level button, those default-derived points are what the helper bursts use.

The second gap is in the tables. Each spawn row holds type, interval, remaining count and tick counter. A row fires only while its count is nonzero, and every firing lowers the count by one, so a positive count runs out for good. initTables copies the tables from LevelData.spawnTables once per load. When a slot or helper is selected again, its exhausted rows stay silent. Switching away and back shows no burst at all.

My plan is to give the screen three small building blocks and call them both from load and from the two selection paths in onTouchDown. The first copies one shared table. It keeps the present rules: rows four shorts wide, a longer source row throws, a shorter one leaves zeros. The second copies one slot's four tables. The third copies one helper's two panes, pane level and pane level + 3. initTables becomes a loop over these, so a full load still rebuilds everything exactly as before. A selection change can then rebuild only the chosen slot or helper. I also pull the spawn-point arithmetic out of load into one function for the slot and one for the helper, so load and the touch handler share the same formula.

I rejected rebuilding every table on each tap. It would also reset the counters of the choice that did not change. For example, tapping a hero would restart the helper's burst mid-play, which is visible and unwanted. I also rejected only moving the points without re-copying the tables. That fixes the position but leaves the "never plays again" half of the problem.

The tick logic is written twice today. update has an inline while loop over the slot's table 3, and updateEffects has a for loop over a pane. Both do the same thing: increment the counter, skip when the count is exactly zero or the counter is zero or not a multiple of the interval, otherwise spawn, lower the count and zero the counter. updateEffects spells "count is zero" as ">= 0 && <= 0", and update spells its inverse as "< 0 || > 0". I fold both into one row ticker that takes the rows and a point, and test the count with == 0. Once tables get swapped in mid-session, a single place that defines how a row fires is easier to keep right.

The evaluation order stays the same. The modulo is only reached after the count and counter checks pass, so an interval of 0 still throws exactly where it would today. A negative count still never reaches zero and keeps firing.

The touch handlers need care to restart only on a real change. The level loop today plays sound 11 only when selectedLevel differs from i, but it assigns selectedLevel and calls setAnimation on every matching tap. I capture the "changed" test once before the assignment. Sound and assignment stay as they are, and the restart runs after setAnimation, so the new points come from the moved selector. The slot loop gets the same treatment. Tapping the already-selected hero or helper therefore does not cut a running burst short.

One edge case: the mode button can clear the helper to -1 with SMS on. If the player then taps the same helper again, selectedLevel -1 differs from i, so it counts as a change and the burst replays. That matches "replay each time the choice changes". The helper restart copies panes only when selectedLevel >= 0, which always holds right after a level button tap. The guard just keeps the function safe if it is reused.

Particles already on screen are left alone. I do not call effects.init on a selection change, so old sparks finish their flight while new ones start at the new point. The existing restrictions also stay: with SMS off a helper can still be picked, and the helper stored for the game is still forced to -1. Neither depends on the tables.

Several comments would become false and need updating: the slotX and levelX field docs, the slotEffects and effectsByMode docs, the load comment about rebuilding tables, and the two onTouchDown comments. The detailed row comment moves from update to the shared ticker. The "selectedLevel 1 reads rows 4 and 1, both table 17" example and the "(130, 290) and (270, 290)" example move next to the code they describe.

A test in the same package can reach slotX, slotY, slotEffects and the selectors directly, since they are package-private. It should pin down four things. After tapping a different cost sprite, slotX equals slotSelector.bounds.getX() and slotY equals its y minus 20. After a table row of the selected slot has fired down to count 0, switching to another slot and back restores the original count. Tapping the already-selected slot leaves a running counter untouched. After picking a helper, levelX and targetX sit 70 px either side of levelSelector's x.

@@ -71,57 +71,106 @@
    */
   EffectManager effects;
   /**
-   * Spawn point for slot effects. load takes the slot selector's x and its y minus 20.
+   * Spawn point for slot effects: the slot selector's x and its y minus 20. load sets it, and it
+   * is taken from the selector again whenever a different slot is chosen.
    */
   int slotX;
   int slotY;
   /**
    * levelX/levelY and targetX/targetY are the two helper effect points. They sit 70 px left and 70
-   * px right of the level selector's x, both at its y minus 10.
+   * px right of the level selector's x, both at its y minus 10. load sets them, and they are taken
+   * from the selector again whenever a different helper is chosen.
    */
   int levelX;
   int levelY;
   int targetX;
   int targetY;
 
-  // Copies the shared spawn tables so this screen can tick its own counters.
+  // Copies one shared spawn table so this screen can tick its own counters. Rows are allocated
+  // four shorts wide. A source row longer than four would throw in the copy loop, and a shorter
+  // one leaves the trailing fields at zero.
+  private static short[][] copyTable(int sourceId)
+  {
+    short[][] copy = new short[LevelData.spawnTables[sourceId].length][4];
+    for (int k = 0; k < LevelData.spawnTables[sourceId].length; ++k)
+    {
+      for (int l = 0; l < LevelData.spawnTables[sourceId][k].length; ++l)
+        copy[k][l] = LevelData.spawnTables[sourceId][k][l];
+    }
+    return copy;
+  }
+
+  // Copies the four tables of one slot from its row of sourceIdsA. Only the fourth table is ever
+  // read by update, but all four are copied. Entries whose source id is -1 stay null, so reading
+  // them would throw.
+  private void copySlotTables(int slot)
+  {
+    slotEffects[slot] = new short[4][][];
+    for (int j = 0; j < slotEffects[slot].length; ++j)
+    {
+      if (sourceIdsA[slot][j] == -1)
+        continue;
+      slotEffects[slot][j] = copyTable(sourceIdsA[slot][j]);
+    }
+  }
+
+  // Copies both panes of one helper: pane level for the second point and pane level + 3 for the
+  // first. With level 1, updateEffects reads row 4 for the first point and row 1 for the second,
+  // and both are copies of table 17.
+  private void copyLevelTables(int level)
+  {
+    for (int pane = level; pane < 6; pane += 3)
+    {
+      effectsByMode[pane] = new short[1][][];
+      if (sourceIdsB[pane][0] == -1)
+        continue;
+      effectsByMode[pane][0] = copyTable(sourceIdsB[pane][0]);
+    }
+  }
+
+  // Copies the shared spawn tables of every slot and every helper, so all counters start fresh.
   private void initTables()
   {
-    // Only the fourth table of each slot is ever read by update, but all four are copied.
-    // Entries whose source id is -1 stay null, so reading them would throw.
-    slotEffects = new short[3][4][][];
-
+    slotEffects = new short[3][][][];
     for (int i = 0; i < 3; ++i)
-    {
-      for (int j = 0; j < slotEffects[i].length; ++j)
-      {
-        if (sourceIdsA[i][j] == -1)
-          continue;
-        // Rows are allocated four shorts wide. A source row longer than four would throw in the
-        // copy loop, and a shorter one leaves the trailing fields at zero.
-        slotEffects[i][j] = new short[LevelData.spawnTables[sourceIdsA[i][j]].length][4];
-        for (int k = 0; k < LevelData.spawnTables[sourceIdsA[i][j]].length; ++k)
-        {
-          for (int l = 0; l < LevelData.spawnTables[sourceIdsA[i][j]][k].length; ++l)
-            slotEffects[i][j][k][l] = LevelData.spawnTables[sourceIdsA[i][j]][k][l];
-        }
-      }
-    }
-    // One table for each row of sourceIdsB. With selectedLevel 1, updateEffects reads row 4 for
-    // the first point and row 1 for the second, and both are copies of table 17.
-    effectsByMode = new short[6][1][][];
-    for (int i = 0; i < 6; ++i)
-    {
-      for (int j = 0; j < effectsByMode[i].length; ++j)
-      {
-        if (sourceIdsB[i][j] == -1)
-          continue;
-        effectsByMode[i][j] = new short[LevelData.spawnTables[sourceIdsB[i][j]].length][4];
-        for (int k = 0; k < LevelData.spawnTables[sourceIdsB[i][j]].length; ++k)
-          for (int l = 0; l < LevelData.spawnTables[sourceIdsB[i][j]][k].length; ++l)
-            effectsByMode[i][j][k][l] = LevelData.spawnTables[sourceIdsB[i][j]][k][l];
-      }
-    }
+      copySlotTables(i);
+    effectsByMode = new short[6][][][];
+    for (int i = 0; i < 3; ++i)
+      copyLevelTables(i);
+  }
+
+  // Takes the slot spawn point from where the slot selector is now.
+  private void updateSlotPoint()
+  {
+    this.slotX = this.slotSelector.bounds.getX();
+    this.slotY = (this.slotSelector.bounds.getY() - 20);
+  }
+
+  // Takes both helper points from where the level selector is now. With a level selector at x 200
+  // and y 300, the helper points become (130, 290) and (270, 290).
+  private void updateLevelPoints()
+  {
+    this.levelX = (this.levelSelector.bounds.getX() - 70);
+    this.levelY = (this.levelSelector.bounds.getY() - 10);
+    this.targetX = (this.levelSelector.bounds.getX() + 70);
+    this.targetY = (this.levelSelector.bounds.getY() - 10);
+  }
+
+  // Called when a different slot is chosen. The burst follows the moved slot selector and plays
+  // from the start of its tables again.
+  private void restartSlotEffects()
+  {
+    updateSlotPoint();
+    copySlotTables(this.selectedSlot);
+  }
+
+  // Called when a different helper is chosen. Both effect points follow the moved level selector
+  // and both panes of the helper play from the start again.
+  private void restartLevelEffects()
+  {
+    updateLevelPoints();
+    if (this.selectedLevel >= 0)
+      copyLevelTables(this.selectedLevel);
   }
   AnimatedSprite statusSprite;
   AnimatedSprite headerSprite;
@@ -163,12 +212,14 @@
   public static final int[][] barSizes = { { 50, 50 }, { 100, 70 }, { 70, 100 } };
 
   /**
-   * Indexed [slot][table][row][field]. update reads only table 3 of the selected slot.
+   * Indexed [slot][table][row][field]. update reads only table 3 of the selected slot. A slot's
+   * tables are copied again whenever it becomes the selected slot.
    */
   short[][][][] slotEffects;
 
   /**
    * Indexed [pane][0][row][field]. There are six panes because each helper has two effect points.
+   * Both panes of a helper are copied again whenever it becomes the chosen helper.
    */
   short[][][][] effectsByMode;
 
@@ -460,17 +511,22 @@
     // Main-screen controls respond only while no dialog is visible, which means scaleIndex is 0.
     if (this.scaleIndex <= 0)
     {
-      // A level button selects its helper and plays sound 11 only when the choice changes. This
-      // loop does not check smsEnabled, so a helper can be picked even with SMS off.
+      // A level button selects its helper and plays sound 11 only when the choice changes. A
+      // change also moves both helper effect points to the level selector and restarts that
+      // helper's bursts from the start of its tables. This loop does not check smsEnabled, so a
+      // helper can be picked even with SMS off.
       for (int i = 0; i < 3; i++)
       {
        {
           if (!this.levelButtons[i].bounds.contains(pointerX,pointerY))
             continue;
-          if (this.selectedLevel != i)
+          boolean levelChanged = (this.selectedLevel != i);
+          if (levelChanged)
             SoundManager.getInstance().playSound(11);
           this.selectedLevel = i;
           this.levelSelector.setAnimation(levelAnimIds[this.selectedLevel], levelActions[this.selectedLevel][3]);
+          if (levelChanged)
+            restartLevelEffects();
           if (!GameContext.smsEnabled)
             continue;
           this.modeButton.setFrame(0);
@@ -493,16 +549,20 @@
         }
       }
 
-      // A cost sprite picks the hero slot and moves the slot selector and the badge to it.
+      // A cost sprite picks the hero slot and moves the slot selector and the badge to it. A
+      // change also moves the slot effect point to the selector and restarts the slot's burst.
       for (int i = 0; i < 3; i++)
         if (this.costSprites[i].bounds.contains(pointerX,pointerY))
         {
 
-          if (this.selectedSlot != i)
+          boolean slotChanged = (this.selectedSlot != i);
+          if (slotChanged)
             SoundManager.getInstance().playSound(11);
           this.selectedSlot = i;
           this.slotSelector.setAnimation(this.slotAnimIds[this.selectedSlot], this.slotActions[this.selectedSlot][0]);
           this.slotBadge.setFrame(this.selectedSlot);
+          if (slotChanged)
+            restartSlotEffects();
         }
 
       // Frame 1 highlights the toggle or overlay under the finger and frame 0 is idle. onTouchUp
@@ -689,25 +749,8 @@
   {
     if (this.effects != null)
     {
-      int x = this.slotX;
-      int y = this.slotY;
-      int i = 0;
-      // Rows use the same layout as in updateEffects. A row fires when its count is nonzero and
-      // its counter is a multiple of the interval. With interval 5 it spawns every fifth tick,
-      // lowers the count and restarts the counter. A negative count never reaches zero, so it
-      // keeps firing, and an interval of 0 would throw on the modulo.
-      while (i < this.slotEffects[this.selectedSlot][3].length)
-      {
-        this.slotEffects[this.selectedSlot][3][i][3] += 1;
-        if (((this.slotEffects[this.selectedSlot][3][i][2] < 0) || (this.slotEffects[this.selectedSlot][3][i][2] > 0)) && (this.slotEffects[this.selectedSlot][3][i][3] != 0) && (this.slotEffects[this.selectedSlot][3][i][3] % this.slotEffects[this.selectedSlot][3][i][1] == 0))
-        {
-          this.effects.spawn(x, y, this.slotEffects[this.selectedSlot][3][i][0], 0, -2);
-          short[] changed2 = this.slotEffects[this.selectedSlot][3][i];
-          changed2[2] = (short)(changed2[2] - 1);
-          this.slotEffects[this.selectedSlot][3][i][3] = 0;
-        }
-        i++;
-      }
+      // Only table 3 of the selected slot ticks, at the slot spawn point.
+      tickRows(this.slotEffects[this.selectedSlot][3], this.slotX, this.slotY);
       // Helper effects tick only while a helper is chosen, and both effect points tick every
       // update.
       if (this.selectedLevel >= 0)
@@ -734,25 +777,32 @@
   }
 
 
-  // Each row holds type, interval, remaining count and tick counter; a spawn fires when the counter hits the interval.
+  // Each row holds type, interval, remaining count and tick counter. Every call adds one to the
+  // counter. A row fires when its count is nonzero, its counter is nonzero and the counter is a
+  // multiple of the interval; it then spawns at x, y, lowers the count and restarts the counter.
+  // With interval 5 it spawns every fifth tick. A count of exactly 0 means the row is exhausted. A
+  // negative count never reaches zero, so it keeps firing, and an interval of 0 would throw on the
+  // modulo.
+  private void tickRows(short[][] rows, int x, int y)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      short[] row = rows[i];
+      row[3] = (short)(row[3] + 1);
+      if ((row[2] == 0) || (row[3] == 0) || (row[3] % row[1] != 0))
+        continue;
+      this.effects.spawn(x, y, row[0], 0, -2);
+      row[2] = (short)(row[2] - 1);
+      row[3] = 0;
+    }
+  }
+
+  // Ticks the pane of the chosen helper that belongs to one effect point.
   private void updateEffects(int x, int y, boolean firstPane)
   {
     // With selectedLevel 2, the first point reads pane 5 and the second reads pane 2.
     int paneIdx = this.selectedLevel + (firstPane ? 3 : 0);
-    for (int i = 0; i < this.effectsByMode[paneIdx][0].length; i++) {
-      short[] changed = this.effectsByMode[paneIdx][0][i];
-      changed[3] = ((short)(changed[3] + 1));
-
-      // The first test is true only for a count of exactly 0, so exhausted rows are skipped. A
-      // zero counter or a counter that is not a multiple of the interval also skips the row.
-      if (((this.effectsByMode[paneIdx][0][i][2] >= 0) && (this.effectsByMode[paneIdx][0][i][2] <= 0)) ||
-              (this.effectsByMode[paneIdx][0][i][3] == 0) ||
-              (this.effectsByMode[paneIdx][0][i][3] % this.effectsByMode[paneIdx][0][i][1] != 0)) continue;
-      this.effects.spawn(x, y, this.effectsByMode[paneIdx][0][i][0], 0, -2);
-      changed[2] = ((short)(changed[2] - 1));
-
-      this.effectsByMode[paneIdx][0][i][3] = 0;
-    }
+    tickRows(this.effectsByMode[paneIdx][0], x, y);
   }
 
   @Override
@@ -903,21 +953,18 @@
     if (this.selectedLevel >= 0) {
       this.levelSelector.setAnimation(levelAnimIds[this.selectedLevel], levelActions[this.selectedLevel][3]);
     }
-    // With a level selector at x 200 and y 300, the helper points become (130, 290) and (270,
-    // 290).
-    this.slotX = this.slotSelector.bounds.getX();
-    this.slotY = (this.slotSelector.bounds.getY() - 20);
-    this.levelX = (this.levelSelector.bounds.getX() - 70);
-    this.levelY = (this.levelSelector.bounds.getY() - 10);
-    this.targetX = (this.levelSelector.bounds.getX() + 70);
-    this.targetY = (this.levelSelector.bounds.getY() - 10);
+    // The spawn points start at the selectors' current places; onTouchDown moves them again when
+    // the choice changes.
+    updateSlotPoint();
+    updateLevelPoints();
     if (this.effects == null)
       this.effects = new EffectManager();
     // Effects are reset on each load, and GameContext.effectItems is emptied.
     this.effects.init();
     GameContext.effectItems = new EffectItem[0];
 
-    // The tables are rebuilt on each load, so counters and remaining counts start fresh.
+    // The tables are rebuilt on each load, so counters and remaining counts start fresh. A later
+    // change of slot or helper copies only that choice's tables again.
     initTables();
     leaving = false;
     fadeAlpha = 255;
